When a transfer writes into an .xlsx file that already has content, using a spreadsheet start position, the saved sheet's dimension covers only the newly transferred cells. Readers that trust the dimension can then overlook the data that was there before. The dimension should cover both the existing and the new cells. Sheets that start out empty should keep the dimension they get today.

For each streaming sheet, saveFile takes the range collected by getCell and sets it as the ref of the dimension on the same-named sheet of the wrapped workbook. That range knows only the cells written in this run. The class comment says the existing client file is also opened when a spreadsheet start position is requested, so the wrapped sheet can already hold rows. Its dimension is then replaced by one that leaves those rows out, although they are still saved with the file.

Take a sheet with cells in A1:F10 and a transfer that fills C12:D14. The collected range is rows 11 to 13 and columns 2 to 3 counted from zero, so the present lines store C12:D14, and the ten older rows lie outside the declared area. With the existing cells counted in, the first row drops to 0, the columns run from 0 to 5, the last row stays 13, and the ref becomes A1:F14. A reader that sizes its work from the dimension then sees everything.

The shortest fix would be to merge the new range with whatever ref the wrapped sheet already carries. I don't trust that value enough. The element can be absent, which the present code already allows for, and a file from another program may hold a stale one. Worse, a freshly created sheet starts with A1 there even though it has no cells, so a transfer filling C4:H6 on a new sheet would turn into A1:H6. Walking the rows of the wrapped sheet answers the real question, which is where cells are. On a new sheet the walk finds no rows, and C4:H6 stays C4:H6. The wrapped workbook is held in memory anyway, so the walk costs little beside the save.

Two details of the row interface matter. A row can exist without cells, for instance when only its height was set, and then getFirstCellNum gives -1; such a row has to be skipped, or a negative column would reach the range. And getLastCellNum is one past the last cell, so it needs one subtracted, otherwise F would become G in the example above. Cells that carry only formatting still count, which suits a dimension. Widening the range object in place is safe, because it is the value in the map and not the key, and repeating the walk gives the same result.

The in-memory case stays outside the streaming check and is not affected. The class comment says that the collected ranges are copied as they are, so it has to mention the existing cells too. A test should open a workbook with cells in A1:F10, write below them from a start position and expect A1:F14 on the saved sheet. It should also cover an existing row without cells, and a new workbook whose dimension still matches exactly the cells written.

@@ -2,7 +2,8 @@
  * Produces .xlsx output for a transfer through Apache POI. getWorkbook opens the existing client
  * file when updating it or when a spreadsheet start position is requested, and otherwise starts an
  * empty streaming workbook. Each getCell call widens a per-sheet bounding range of written cells,
- * and saveFile copies those ranges into the underlying sheets' dimension element before the base
+ * and saveFile extends those ranges over the cells the underlying sheets already hold and copies
+ * the result into the sheets' dimension element before the base
  * class saves, so all cells must be fetched before saveFile runs.
  */
 package com.ibm.iaccess.dataxfer.filewriters;
@@ -21,6 +22,7 @@
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -101,8 +103,28 @@
 			// adding the element if it is absent.
 			if (e.getKey() instanceof SXSSFSheet)
 			{
-				CTWorksheet sheet = ((SXSSFWorkbook) e.getKey().getWorkbook()).getXSSFWorkbook().getSheet(e.getKey().getSheetName()).getCTWorksheet();
-				(sheet.isSetDimension() ? sheet.getDimension() : sheet.addNewDimension()).setRef(e.getValue().formatAsString());
+				XSSFWorkbook workbook = ((SXSSFWorkbook) e.getKey().getWorkbook()).getXSSFWorkbook();
+				String sheetName = e.getKey().getSheetName();
+				CellRangeAddress range = e.getValue();
+
+				// A sheet from an existing file keeps its own cells next to the streamed ones, so
+				// the dimension has to cover them too. The rows are used rather than the present
+				// dimension, which is A1 on a new sheet and may be absent or stale in a file.
+				for (Row row : workbook.getSheet(sheetName))
+				{
+					// The first cell number is -1 for a row without cells.
+					if (row.getFirstCellNum() >= 0)
+					{
+						range.setFirstRow(Math.min(range.getFirstRow(), row.getRowNum()));
+						range.setLastRow(Math.max(range.getLastRow(), row.getRowNum()));
+						range.setFirstColumn(Math.min(range.getFirstColumn(), row.getFirstCellNum()));
+						// The last cell number is one past the last cell.
+						range.setLastColumn(Math.max(range.getLastColumn(), row.getLastCellNum() - 1));
+					}
+				}
+
+				CTWorksheet sheet = workbook.getSheet(sheetName).getCTWorksheet();
+				(sheet.isSetDimension() ? sheet.getDimension() : sheet.addNewDimension()).setRef(range.formatAsString());
 			}
 		}
 		// Saving comes last so the file holds the dimensions just set.
